A score-feedback record knows its status code, the full score of the item and the score the student got, but it gives no help in using them. Screens compare the raw numbers (1, 2, 3, 6, -1) by hand, and the objection window writes the requested score, the reason and the basket status straight into the fields without any check. A request can go into the basket with a score that is not a number, below zero, above the full score or equal to the current score. It can also go in for an item that was already submitted or already decided by a teacher. The record should answer its own status questions and refuse such requests, leaving itself untouched when it does.

Today the class is a plain holder. It has six status constants and public fields for the scores, all but statisticsScore kept as strings. Its only behaviour is identity on itemNumber and a reset() that sets status back to FEEDBACK_STATE_NONE. Every decision about what a status means is made elsewhere. I know the tab view holder checks `status >= 1`, `status == 2`, `status == 3`, `status > -1` and `status == -1`, all with bare literals. The error window sets content and changeScore from two text fields, then sets `status = 6` and reformats changeScore through `Float.valueOf`. Nothing stops it from accepting "abc", "-2" or a score above the full mark. A non-numeric score only fails later, in the `Float.valueOf` call, after the status is already 6.

The root of this is that the model owns the data the rules need (itemScore, userScore, status) but not the rules themselves. I want the record to answer the status questions and to own the single transition the client makes on its own, which is putting a request into the basket. Teacher decisions and statistics arrive from the server, so the client never causes them. Those codes only need read-only queries.

I considered adding a status enum, or turning status into something other than an int. That would break every caller that reads or writes the field directly, and it might change what the Serializable form carries. Keeping `status` as a public int and adding methods on top leaves all current field accesses compiling and behaving the same, and callers can move over one at a time. I also considered putting the validation in the window itself. But the bounds come from itemScore and userScore, which live here, and the basket adapter and tab holder would want the same answers.

The queries map one to one onto the constants: in the basket, submitted, teacher modified, teacher rejected. One extra query treats the item as closed once a teacher has modified or rejected it, or once it is statisticsed. The basket check allows a new request unless the item is submitted or closed. So FEEDBACK_STATE_NONE, the default 0 that the no-argument constructor leaves behind, and an item already in the basket can all take a request. The last case lets a user revise a pending request before submitting. The constants doc should say that 0 matches no code, because that is easy to miss and it explains why "not submitted and not closed" is a better test than "status == -1".

The validation parses with `Float.parseFloat` on the trimmed string, inside a small helper that returns null for null input, a NumberFormatException, NaN or infinity. The requested score must parse and must not be below zero. If itemScore parses, the request must not exceed it. If userScore parses, the request must differ from it, since asking for the score you already have is not an objection. When itemScore or userScore is missing or not numeric, that bound is skipped instead of rejecting everything, because the no-argument and two-argument constructors leave itemScore and userScore null.

The basket method returns false and changes nothing when either check fails. On success it stores the trimmed score, the reason and FEEDBACK_STATE_ADD_TO_BASKET, and returns true. It does not format the score; the window can keep applying its own formatting afterwards as it does now, and a trimmed value is safe to pass to `Float.valueOf`. reset() stays exactly as it is and its comment stays true. A record that was reset to FEEDBACK_STATE_NONE can take a new request again, and the comment should say so.

Take an item with itemScore "5" and userScore "3". With the current lines, the window given " 4.5 " and "too low" stores " 4.5 " and status 6. With the new method it stores "4.5", "too low" and 6, and returns true. Given "6", today the window stores 6 and the item is in the basket asking for more than the full mark. Now the call returns false and status, changeScore and content keep their old values. Given "abc", today status becomes 6 and then `Float.valueOf` throws. Now the call returns false before anything is written. Given "3", today it is accepted. Now it is refused because it equals userScore.

For the status side, an item with status 3 (teacher rejected) currently has nothing stopping the window from flipping it to 6. Now it reports rejected and closed, and the basket call returns false. An item built with the no-argument constructor has status 0. It is neither submitted nor closed, so it can take a request, which matches what the window allows today.

Nothing else in the file needs to move. Identity, the Parcel constructor order and the public fields stay as they are, and no caller has to change to keep compiling. The header comment gets a sentence saying the record now answers status questions and guards the basket transition, so it does not keep describing the class as a bare holder.

A test should pin down the bounds exactly. Zero is accepted. A negative value is refused. A value equal to itemScore is accepted, and anything above it is refused. A value equal to userScore is refused. Null, blank, "NaN" and "abc" are refused. A null itemScore or userScore skips that bound. It should also check that a refused call leaves status, changeScore and content unchanged. On states, the test should cover that 1, 2, 3 and 4 block the basket while -1, 0 and 6 allow it, and that each query is true for exactly its own code.

@@ -2,6 +2,7 @@
  * Serializable per-item score feedback record with status codes, scores kept as strings and a
  * reject reason. Identity rests on itemNumber alone: equals and hashCode both use it, so sets and
  * maps treat two records with the same item number as one.
+ * The record also answers status questions and guards how a score request enters the basket.
  */
 package com.zenvoro.app.exam.model;
 
@@ -11,7 +12,9 @@
 
 public class ScoreFeedbackTestModel implements Serializable {
     /**
-     * Status codes for the status field; reset() sets it to the -1 value.
+     * Status codes for the status field; reset() sets it to the -1 value. The no-argument
+     * constructor leaves status at 0, which matches none of them. Prefer the is...() queries
+     * below over comparing the codes by hand.
      */
     public static final int FEEDBACK_STATE_NONE = -1;
     public static final int FEEDBACK_STATE_SUBMMITED = 1;
@@ -84,10 +87,74 @@
         return itemNumber;
     }
 
+    public boolean isInBasket() {
+        return status == FEEDBACK_STATE_ADD_TO_BASKET;
+    }
+
+    public boolean isSubmitted() {
+        return status == FEEDBACK_STATE_SUBMMITED;
+    }
+
+    public boolean isTeacherModified() {
+        return status == FEEDBACK_STATE_TEACHER_MODIFIED;
+    }
+
+    public boolean isTeacherRejected() {
+        return status == FEEDBACK_STATE_TEACHER_REJECT;
+    }
+
     /**
-     * Only status changes; scores, content and rejectReason are kept.
+     * A teacher decision or statistics closes the item for new requests.
+     */
+    public boolean isClosed() {
+        return status == FEEDBACK_STATE_TEACHER_MODIFIED || status == FEEDBACK_STATE_TEACHER_REJECT
+                || status == FEEDBACK_STATE_STATISTICSED;
+    }
+
+    public boolean canAddToBasket() {
+        return !isSubmitted() && !isClosed();
+    }
+
+    /**
+     * Only status changes; scores, content and rejectReason are kept. A reset record can take a
+     * new request through addToBasket again.
      */
     public void reset() {
         status = FEEDBACK_STATE_NONE;
     }
+
+    /**
+     * A requested score must be a number, not below zero, not above itemScore when itemScore is a
+     * number, and different from userScore when userScore is a number.
+     */
+    public boolean isValidChangeScore(String score) {
+        Float requested = parseScore(score);
+        if (requested == null || requested < 0) return false;
+        Float full = parseScore(itemScore);
+        if (full != null && requested > full) return false;
+        Float current = parseScore(userScore);
+        return current == null || requested.floatValue() != current.floatValue();
+    }
+
+    /**
+     * Puts a request into the basket. Returns false and leaves the record untouched when the item
+     * is submitted or closed, or when the score fails isValidChangeScore.
+     */
+    public boolean addToBasket(String score, String reason) {
+        if (!canAddToBasket() || !isValidChangeScore(score)) return false;
+        changeScore = score.trim();
+        content = reason;
+        status = FEEDBACK_STATE_ADD_TO_BASKET;
+        return true;
+    }
+
+    private static Float parseScore(String value) {
+        if (value == null) return null;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
